The download queue can be paused but never resumed. When the Wi-Fi-only setting is on and the phone leaves Wi-Fi, every task is paused, and nothing picks them up again when Wi-Fi comes back. Unfinished songs loaded at startup all come back Paused and have no way to restart. A task that failed for a network or storage reason stays Failed for good.

The manager should let callers resume a single task by song id, including retrying a failed one, and resume every paused task. Tasks that the network change paused should restart on their own when Wi-Fi returns. Tasks the user paused must stay paused.

Every task state in this manager ends up at Paused or Failed, and the only way back to Waiting is replaceTask. That runs only when addDownload sees a higher quality for a song that is already unfinished. The network observer calls pauseAll whenever the Wi-Fi-only setting is on and the new network is not Wi-Fi. pauseAll walks the task list and calls pauseTask, which cancels the running download through stopTask and marks every non-Failed task Paused. loadUnfinished turns every saved song into a Paused task, and its own comment says nothing resumes after init. In onFinish, a failed download sets the task to Failed and leaves it in tasks. startNext only ever picks Waiting tasks, so all of these tasks sit idle until the process ends.

The cause is that the state machine has no edge from Paused or Failed back to Waiting, except by way of the quality upgrade. The observer shows the gap clearly. It reacts to losing Wi-Fi, but its else case, where Wi-Fi comes back, does nothing at all.

I want two public entry points next to pauseAll. resumeTask takes a rid and moves one Paused or Failed task back to Waiting. resumeAll moves every Paused task back to Waiting. Both then call startNext, so the existing one-at-a-time rule still decides what actually runs. I look up by rid with the existing findTask, because rid is the key the rest of the class already uses, in findRid, findTask and replaceTask. Callers outside the class hold the MusicPlayInfo objects only through listener callbacks anyway. Both methods return a boolean, the same way pauseAll does. resumeTask returns false when no task has that rid, or when the task is already Waiting or Downloading. resumeAll returns whether it changed anything.

resumeAll deliberately leaves Failed tasks alone. A failure comes from convertError and handleError: no SD card, no space, a link failure, an IO error. Restarting every failed task in bulk would repeat the same errors without the user deciding to. A retry is an explicit per-song action through resumeTask. This also matches pauseTask, which already treats Failed as a state it does not touch.

Both public methods share one small private step that checks the state and sets Waiting. It also drops the task from the network bookkeeping described below and broadcasts the change with notifyTaskStateChanged. Interested screens are then notified asynchronously, and may read the task only after startNext promotes the first Waiting task to Downloading and broadcasts again. I do not call startTask directly. Going through startNext keeps runningCount correct. If something is already downloading, the resumed task simply waits its turn, which is exactly what the runningCount check in startNext is for.

For the network case, a blanket resumeAll on Wi-Fi return would be wrong. pauseAll does not record why a task became Paused, so it would also restart songs the user paused by hand, and every song that loadUnfinished restored as Paused at startup. So I keep a second list of the tasks that were Waiting or Downloading just before the network pause. A new private pause step fills it and then calls the existing pauseAll. pauseAll itself stays unchanged for its current callers. When the observer sees networkAvailable and isWifiNetwork together, it moves only those remembered tasks back to Waiting, and only if they are still in tasks and still Paused. Then it clears the list and calls startNext if anything changed.

The observer's pause condition stays exactly as it is: the setting is on and the network is not Wi-Fi. That case also covers losing the network entirely, because isWifiNetwork is then false. The resume case is an else-if on networkAvailable and isWifiNetwork. It runs whatever the setting says at that moment, because a task the network paused should restart on Wi-Fi even if the user has since turned the setting off. If the list is empty, the resume path returns at once, so ordinary network changes with nothing paused do nothing.

Here is an example. Say tasks holds A Downloading, B Waiting and C Paused by the user, and the phone moves to mobile data with the setting on. Today all three become Paused. When Wi-Fi returns, all three stay Paused, and the queue is dead until someone re-adds a song at a higher quality. With the change, A and B are remembered before pauseAll runs. On Wi-Fi, A and B become Waiting, and startNext starts A because it comes first in tasks. B follows when A finishes, and C stays Paused. A gets a new id from startDownload, because startTask assigns selectedIndex again. Stale callbacks for the old id are then ignored by the selectedIndex comparison in onProgress, onStart and onFinish. Its downSize is kept, so whether the service continues from the partial cache is probably up to the service.

The observer may fire several non-Wi-Fi events in a row. The second one finds no Waiting or Downloading tasks, because they are already Paused, so it adds nothing and does not wipe what the first one recorded. I also skip tasks already in the list, so it never holds duplicates.

Several edge cases follow from the extra list. If the user resumes a network-paused task by hand, the shared step removes it from the list, so Wi-Fi return does not touch it again. If replaceTask sets it to Waiting, or it later fails, the state check on Wi-Fi return skips it. When a task finishes successfully, onFinish already removes it from tasks. I also remove it from the network list there so no stale reference lingers, although the tasks.contains check would skip it anyway.

A hand resume while on mobile data with the setting on is not blocked here. The download service probably reports ONLYWIFI through onFinish, and the task becomes Failed and goes through handleError as it does today. I prefer that to a second, silent Wi-Fi check in the manager. I add no new authorization step and change none. Resuming restarts a task that addDownload already accepted, and the cost is still deducted only after a successful download in onFinish, as before.

Several comments become false and need mending. loadUnfinished should say that resumeTask or resumeAll brings the restored tasks back. The pauseTask comment should list the resume paths, including Wi-Fi return for tasks the network paused. The startNext comment should list resume among the triggers. The field comment above the new list explains why it exists. MusicManagers constructs this class with a plain new DownloadMgrImpl(), and the constructor is unaffected. The DownloadMgr interface probably still has to gain these methods for callers that hold it by its interface type, just as pauseAll is public here without being declared there. That belongs in the interface file, not in this class.

A test should pin down several behaviours. After a non-Wi-Fi event with the setting on and a later Wi-Fi event, only the tasks that were Waiting or Downloading come back as Waiting, and runningCount ends at 1 with the first of them running. A user-paused task stays Paused through the same sequence. Two non-Wi-Fi events in a row still resume the original tasks. resumeTask on a Failed rid sets Waiting and returns true. resumeTask on a Downloading rid, or an unknown rid, returns false and changes nothing. resumeAll leaves Failed tasks Failed.

@@ -56,8 +56,13 @@
     */
    private MusicPlayInfo currentTask = null;
    /**
+    * Tasks that were Waiting or Downloading when the Wi-Fi-only setting paused the queue. Only
+    * these go back to Waiting when Wi-Fi returns, so tasks the user paused stay Paused.
+    */
+   private ArrayList<MusicPlayInfo> networkPausedTasks = new ArrayList<>();
+   /**
     * The Wi-Fi-only setting is read on every network change, so toggling it takes effect without
-    * re-attaching the observer.
+    * re-attaching the observer. Returning to Wi-Fi resumes the tasks this observer paused.
     */
    private AppObserver networkObserver = new AppObserver() {
 
@@ -65,7 +70,10 @@
       public void IAppObserver_NetworkStateChanged(boolean networkAvailable, boolean isWifiNetwork) {
          //开启仅WIFI时，切到非WIFI网络就暂停全部任务
          if (ConfigAccess.getBoolean("", "audition_use_only_wifi_enable", false) && !isWifiNetwork) {
-            DownloadMgrImpl.this.pauseAll();
+            DownloadMgrImpl.this.pauseForNetwork();
+         } else if (networkAvailable && isWifiNetwork) {
+            //回到WIFI网络时，继续因网络暂停的任务
+            DownloadMgrImpl.this.resumeAfterNetwork();
          }
       }
    };
@@ -338,7 +346,8 @@
 
    /**
     * Every saved unfinished song becomes a Paused task. Because startNext only picks Waiting
-    * tasks, nothing resumes by itself after init.
+    * tasks, nothing resumes by itself after init; resumeTask or resumeAll sets them back to
+    * Waiting.
     */
    private void loadUnfinished() {
       if (this.unfinishedList == null) {
@@ -368,7 +377,7 @@
    }
 
    /**
-    * Called after every add, replace and finish. With runningCount at 0, it starts the first
+    * Called after every add, replace, resume and finish. With runningCount at 0, it starts the first
     * Waiting task in list order. If there is none, it returns without changes.
     */
    private void startNext() {
@@ -535,6 +544,7 @@
                 // is then removed, so it is never rescanned.
                 CostDeducter.getInstance().deductForMusic(currentTask.music);
                 this.tasks.remove(currentTask);
+                this.networkPausedTasks.remove(currentTask);
             } else {
                 // The failed task stays in tasks. startNext skips it because it is not Waiting,
                 // and pauseTask leaves it Failed.
@@ -672,7 +682,63 @@
    }
 
    /**
-    * Waiting tasks also become Paused, so they stay idle until another add or replace sets them
+    * 继续单个下载任务
+    * Sets a Paused or Failed task back to Waiting and advances the queue, so this also retries a
+    * failed download. Returns false when no task has this rid, or when it is Waiting or
+    * Downloading already.
+    */
+   public final boolean resumeTask(long rid) {
+      MusicPlayInfo task = this.findTask(rid);
+      if (task == null) {
+         return false;
+      }
+
+      if (!this.makeWaiting(task)) {
+         return false;
+      }
+
+      this.startNext();
+      return true;
+   }
+
+   /**
+    * 继续全部暂停的下载任务
+    * Failed tasks stay Failed here; they are retried one at a time through resumeTask. Returns
+    * whether any task was set back to Waiting.
+    */
+   public final boolean resumeAll() {
+      Logger2.debug("DownloadMgrImpl", "下载：resumeAllTasks");
+      boolean changed = false;
+      for (MusicPlayInfo task : this.tasks) {
+         if (task.source == TaskState.Paused && this.makeWaiting(task)) {
+            changed = true;
+         }
+      }
+
+      if (changed) {
+         this.startNext();
+      }
+      return changed;
+   }
+
+   /**
+    * Only Paused and Failed tasks go back to Waiting. startNext still decides when the task runs.
+    */
+   private boolean makeWaiting(MusicPlayInfo task) {
+      if (task.source != TaskState.Paused && task.source != TaskState.Failed) {
+         return false;
+      }
+
+      task.source = TaskState.Waiting;
+      // A task resumed by hand no longer waits for Wi-Fi to come back.
+      this.networkPausedTasks.remove(task);
+      this.notifyTaskStateChanged(task);
+      return true;
+   }
+
+   /**
+    * Waiting tasks also become Paused, so they stay idle until resumeTask, resumeAll, a returning
+    * Wi-Fi network (for tasks the Wi-Fi-only setting paused), or another add or replace sets them
     * back to Waiting.
     */
    private final void pauseTask(MusicPlayInfo task) {
@@ -684,6 +750,46 @@
    }
 
    /**
+    * Remembers which tasks were queued or running before pausing everything. A repeated non-Wi-Fi
+    * event adds nothing, because those tasks are Paused by then, and keeps what was recorded.
+    */
+   private void pauseForNetwork() {
+      for (MusicPlayInfo task : this.tasks) {
+         if ((task.source == TaskState.Waiting || task.source == TaskState.Downloading)
+                 && !this.networkPausedTasks.contains(task)) {
+            this.networkPausedTasks.add(task);
+         }
+      }
+
+      this.pauseAll();
+   }
+
+   /**
+    * Sets the tasks paused by the Wi-Fi-only setting back to Waiting and advances the queue. Tasks
+    * that finished, were replaced or failed in the meantime are skipped.
+    */
+   private void resumeAfterNetwork() {
+      if (this.networkPausedTasks.isEmpty()) {
+         return;
+      }
+
+      Logger2.debug("DownloadMgrImpl", "WIFI已恢复，继续因网络暂停的任务: " + this.networkPausedTasks.size());
+      boolean changed = false;
+      for (MusicPlayInfo task : this.networkPausedTasks) {
+         if (this.tasks.contains(task) && task.source == TaskState.Paused) {
+            task.source = TaskState.Waiting;
+            this.notifyTaskStateChanged(task);
+            changed = true;
+         }
+      }
+
+      this.networkPausedTasks.clear();
+      if (changed) {
+         this.startNext();
+      }
+   }
+
+   /**
     * Unlike the progress and state events, results are delivered synchronously, so listeners run
     * before this call returns. Codes 0, -1, -2 and -3 come from addDownload, and all others come
     * from handleError.
